The dark armor pieces return a fixed texture no matter which equipment layer is being drawn. Each piece is tied to one image by item, the layer type and the default are ignored, and the same override is written out four times. Any layer other than the humanoid body or leggings layer still gets the dark armor image instead of the texture it would normally use. The set should pick its texture from the layer type: layer_2 for the leggings layer, layer_1 for the humanoid layer, and the normal default for anything else. This should be one definition for the whole set.

Today the registration handler builds four anonymous IClientItemExtensions, one each for DARK_ARMOR_HELMET, DARK_ARMOR_CHESTPLATE, DARK_ARMOR_LEGGINGS and DARK_ARMOR_BOOTS. Each one parses a ResourceLocation once and returns it from getArmorTexture without looking at the stack, the EquipmentClientInfo.LayerType, the layer or _default. The comment even says that _default is never consulted. Three of the bodies are identical and point at dark_layer_1.png. The leggings body differs only in pointing at dark_layer_2.png.

The trouble is that the texture is bound to the item, while what decides the right image is the layer being rendered. The leggings comment already says so: layer_2 is the image that carries the leg geometry. That geometry belongs to the humanoid leggings layer, not to the item. So the choice that matters is the LayerType argument, and the code throws it away. Because _default is never used, any other layer type the renderer asks about also gets a humanoid armor sheet, which is probably the wrong UV layout. The fourfold copy also means any future fix has to be made four times and kept in step.

I could keep the four anonymous classes and put a check on type into each one. The code suggests that path, but it would copy the same decision logic four times, which is the awkward part already. Instead I move the two locations to class-level constants, OUTER_TEXTURE for dark_layer_1.png and INNER_TEXTURE for dark_layer_2.png, each parsed once. I then write one small private nested class whose getArmorTexture switches on type. HUMANOID_LEGGINGS gives INNER_TEXTURE, HUMANOID gives OUTER_TEXTURE, and every other constant falls through to _default. The class is stateless, so the handler makes one instance and passes it to four event.registerItem calls, keeping the same one-item-per-call shape the file already uses. registerItem keys on the item, so sharing one extension object across four items is fine. The old comment about each piece needing its own instance stops being true, so it goes, and the file header comment has to describe the new layer-driven rule.

Some examples, all with the same stacks. A leggings stack drawn with type HUMANOID_LEGGINGS returns dark_layer_2.png today and still does. A helmet drawn with HUMANOID returns dark_layer_1.png both before and after. A chestplate asked for with HUMANOID_LEGGINGS returns dark_layer_1.png today because the item decides. After the change it returns dark_layer_2.png because the layer decides. Any piece asked for with some other layer type, such as WINGS, returns a fixed dark image today. After the change it returns whatever _default the caller passed in.

For normal player rendering the humanoid armor layer probably draws leggings with the leggings layer type and the other three slots with the plain humanoid type. So what players see for this set should not change, and only the unusual layer types behave differently. That falls-through-to-default behaviour, along with a piece drawn under the other humanoid layer type as in the chestplate example, is a difference a caller could notice, and it is intended. The stack and layer arguments stay unused, as before. Nothing in this set varies per stack or per tint layer.

The switch is a switch expression over the enum, with a default arm. New layer types added later by the game land on _default instead of breaking compilation or picking a random sheet. The type argument is probably never null from the renderer. If it were, the switch would throw where the old code silently returned a texture, but nothing suggests that happens. The constants are private, and the handler keeps its public static signature and the @SubscribeEvent and client-only subscriber annotations, so the event wiring is untouched.

A test should pin the mapping directly. It should build the extension and call getArmorTexture with HUMANOID_LEGGINGS, HUMANOID and one other layer type, passing a recognisable _default each time. It should assert that the results are dark_layer_2.png, dark_layer_1.png and that same default. It should also check that all four dark armor items resolve to the same extension instance after registration.

@@ -1,9 +1,9 @@
 /*
- * Attaches fixed armor textures to the dark armor set on the client. The static handler runs on
- * the client-extension registration event and registers four anonymous extensions, one for each of
- * helmet, chestplate, leggings and boots. Every extension parses its texture path once and returns
- * it regardless of stack, layer type, layer or default. The leggings read the dark layer_2 image,
- * and the other three pieces read layer_1.
+ * Attaches the dark armor textures to the dark armor set on the client. The static handler runs on
+ * the client-extension registration event and registers one shared extension for the helmet,
+ * chestplate, leggings and boots. The extension picks its texture from the layer type being drawn:
+ * the humanoid leggings layer reads the dark layer_2 image, the humanoid layer reads layer_1, and
+ * any other layer type keeps the default texture it was given.
  */
 package net.mcreator.outlandish.client.renderer.item;
 
@@ -22,43 +22,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DarkArmorArmor {
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("outlandish:textures/models/armor/dark_layer_1.png");
+	private static final ResourceLocation INNER_TEXTURE = ResourceLocation.parse("outlandish:textures/models/armor/dark_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every piece gets its own extension instance even where the texture path matches, since
-		// registerItem binds one extension to the items given.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/dark_layer_1.png");
+		// One stateless extension serves the whole set: the texture follows the layer being drawn,
+		// not the piece it was registered for.
+		IClientItemExtensions extensions = new DarkArmorExtensions();
+		event.registerItem(extensions, OutlandishModItems.DARK_ARMOR_HELMET.get());
+		event.registerItem(extensions, OutlandishModItems.DARK_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, OutlandishModItems.DARK_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, OutlandishModItems.DARK_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The _default argument is never consulted, so this location always wins.
-				return armorTexture;
-			}
-		}, OutlandishModItems.DARK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/dark_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.DARK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings pull from layer_2, the image that carries the leg geometry.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/dark_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.DARK_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/dark_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.DARK_ARMOR_BOOTS.get());
+	private static class DarkArmorExtensions implements IClientItemExtensions {
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return switch (type) {
+				// The leggings layer pulls from layer_2, the image that carries the leg geometry.
+				case HUMANOID_LEGGINGS -> INNER_TEXTURE;
+				case HUMANOID -> OUTER_TEXTURE;
+				// Any other layer keeps the texture the renderer resolved on its own.
+				default -> _default;
+			};
+		}
 	}
 }
